The pending messages section shows one combined count for the continuous and the sequential queue, but an operator can only empty them one at a time. Getting the count to zero takes two separate actions, each with its own long operation and its own message.

Please add an action called clearAllQueues, which the screen can bind to, that empties both queues in a single long operation and reports the result in one message. If one queue cannot be emptied, the other should still be, and the message should name only the queues that were emptied. The two existing actions must keep working as they do.

The header comment says the section shows a combined count for the two data-load queues, while the actions only know one queue each. clearContinuousQueue drains the continuous queue and clearSequentialQueue drains the sequential one. An operator who wants the displayed total to reach zero has to start one action, wait for its long operation to finish, and then start the other. The number on screen belongs to the pair, so an action for the pair is the natural missing piece.

Both existing actions have the same shape. If hasLongOpCompleted reports true, they call refresh and return 1. Otherwise they call runLongOp with their own method name and drain only when that returns true. The name passed to runLongOp is probably how the session calls the action again, so the new action has to be public, take no arguments, return an int and pass exactly its own name.

Writing that sequence out a third time would be the quickest route, but a slip in one copy would be easy to miss, particularly in the string that has to match the method name. I prefer to put the completed check, the refresh and the runLongOp call in one private helper, startClearing, which returns true only when the caller should drain now. Each action then shrinks to a condition, the queue or queues to clear, and return 1.

The helper takes the action name and nothing else. I could also pass it the queue names, but then they would be looked up on every pass, including the one that only refreshes. At present the lookup happens only once runLongOp has returned true. Keeping it inside the condition preserves that, so the refresh pass never depends on the queue configuration being readable.

The draining method needs more thought, because it mixes two jobs. It empties a queue and then shows the jmsmsgsdeleted message itself. Calling it twice from a new action would request two message boxes in a single long operation, and I can't be sure the client would show both; the second might well replace the first. The task wants one message in any case. So the draining part becomes drainQueue, which returns whether the queue was emptied, and a small clearQueues method above it decides what to tell the operator.

clearQueues goes through the names it is given, drains each one, and joins the names of the drained queues with a comma and a space. The joined text goes into the same single parameter of the existing message, so no new message has to be defined. With one queue the joined text is simply that queue's name, which means the single actions send the same message key and the same parameter as now.

As an example, call the queues CQ and SQ, with 7 and 5 messages waiting and a displayed total of 12. Under the present lines the operator runs clearContinuousQueue, gets a message with the parameter CQ, and sees 5 after the refresh. A second run through clearSequentialQueue gives a message with SQ and a total of 0. With the new action, one run drains both, the message parameter is "CQ, SQ", and the refresh that follows shows 0, provided nothing new arrives meanwhile.

Failure is the other interesting case. Suppose looking up CQ throws a NamingException. The present code prints the stack trace and skips the message, and drainQueue keeps those catch blocks and then returns false. clearQueues moves on to SQ, drains it, and shows a message with just SQ, so the total goes from 12 to 7. If both queues fail, the joined text stays empty and no message appears, which matches what a failed single clear does today. Naming both queues regardless would tell the operator something false.

I considered opening one connection and sharing it across both queues. It would save a connection, but a broken connection on the first queue would then take the second down with it, and the cleanup would have to be split over two levels. This is an action an operator runs now and then, so the extra connection costs little. Giving each queue its own connection and session leaves the existing catch and finally handling almost untouched, and the two drains stay independent without any extra code.

One ordering detail shifts. The message is currently requested inside the try block, before the session and connection are closed; with the split it is requested after drainQueue has returned, so after the cleanup. The operator sees the same text either way. I also keep clearQueue with its single String parameter, because SDADataLoadTest looks it up by that name and signature through reflection. It simply hands its one name to clearQueues, and the two existing actions go on calling it.

The comments have to follow the code. The header describes each clear action as draining its own queue, which is no longer the whole story once one of them drains two, so it should mention clearAllQueues. The remark beside the message call says that an exception skips the message, and that has to describe the return value instead. The action also needs a button or menu entry in the screen definition before operators can reach it, and that binding is separate work; until it exists, the bean merely offers the event.

A test should pin down four things. Clearing one queue still produces one message whose parameter is that queue's name. Clearing both produces a single message with the names in continuous then sequential order. A failure on the first queue still drains the second and names only the second, and a failure on both shows nothing. For the long operation, it is worth checking that clearAllQueues passes its own name to runLongOp, drains nothing when that returns false, and only refreshes once hasLongOpCompleted reports true.

@@ -1,9 +1,9 @@
 /*
  * Shows and clears the pending messages of the two data-load JMS queues. refresh gets the combined
  * count from SDADataLoadTracker, writes it to PENDINGMSGSTOTAL, saves and reloads. Each clear
- * action drains its queue only when runLongOp returns true. Once hasLongOpCompleted reports true,
- * the same action only refreshes the count. The static refresh lets other beans update the section
- * registered as pending_messages_section.
+ * action drains its queue, and clearAllQueues drains both, only when runLongOp returns true. Once
+ * hasLongOpCompleted reports true, the same action only refreshes the count. The static refresh
+ * lets other beans update the section registered as pending_messages_section.
  */
 package com.ibm.ism.srmapp.webclient.beans.srm;
 
@@ -38,34 +38,71 @@
 
 
 	public int clearContinuousQueue() throws MXException, RemoteException {
-		if (app.getWebClientSession().hasLongOpCompleted() == true ) {
-			refresh();			
-			return 1;
-		}
-		boolean canStartLongOp = app.getWebClientSession().runLongOp(this, "clearContinuousQueue");
-		if (canStartLongOp) {
+		if (startClearing("clearContinuousQueue")) {
 			clearQueue(SDADataLoadJMSHandler.getContinuousQueueName());
 		}		
 		return 1;
 	}
 	
 	public int clearSequentialQueue() throws MXException, RemoteException {
-		if (app.getWebClientSession().hasLongOpCompleted() == true ) {
-			refresh();			
-			return 1;
-		}
-		boolean canStartLongOp = app.getWebClientSession().runLongOp(this, "clearSequentialQueue");
-		if (canStartLongOp) {
+		if (startClearing("clearSequentialQueue")) {
 			clearQueue(SDADataLoadJMSHandler.getSequentialQueueName());
 		}				
 		return 1;
 	}
 	
 	/**
+	 * Drains both queues in one long operation and reports them in one message.
+	 */
+	public int clearAllQueues() throws MXException, RemoteException {
+		if (startClearing("clearAllQueues")) {
+			clearQueues(SDADataLoadJMSHandler.getContinuousQueueName(),
+					SDADataLoadJMSHandler.getSequentialQueueName());
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns true when the calling action should drain now. Once the long operation has completed
+	 * it refreshes the count and returns false. The name must be that of the calling action.
+	 */
+	private boolean startClearing(String actionName) throws MXException, RemoteException {
+		if (app.getWebClientSession().hasLongOpCompleted()) {
+			refresh();
+			return false;
+		}
+		return app.getWebClientSession().runLongOp(this, actionName);
+	}
+
+	private void clearQueue(String queueName){
+		clearQueues(queueName);
+	}
+
+	/**
+	 * Drains the queues in the given order. A queue that fails does not stop the ones after it, and
+	 * the message names only the queues that were drained. No message is shown if all of them fail.
+	 */
+	private void clearQueues(String... queueNames){
+		StringBuilder drainedNames = new StringBuilder();
+		for (String queueName : queueNames) {
+			if (drainQueue(queueName)) {
+				if (drainedNames.length() > 0) {
+					drainedNames.append(", ");
+				}
+				drainedNames.append(queueName);
+			}
+		}
+		if (drainedNames.length() > 0) {
+			clientSession.showMessageBox("tfmsda", "jmsmsgsdeleted", new String[]{drainedNames.toString()});
+		}
+	}
+
+	/**
 	 * Drains the queue by receiving one message at a time until none is waiting. One consumer is
-	 * used for every pass, and the session and connection are closed at the end.
+	 * used for every pass, and the session and connection are closed at the end. Returns whether
+	 * the queue was drained without an error.
 	 */
-	private void clearQueue(String queueName){
+	private boolean drainQueue(String queueName){
 		Session session = null;
 		Connection connection = null;
 		try {
@@ -81,8 +118,8 @@
 					break;
 				}
 			}
-			// Reached only when draining succeeds; any exception skips this message.
-			clientSession.showMessageBox("tfmsda", "jmsmsgsdeleted", new String[]{queueName});
+			// Reached only when draining succeeds; a caught exception leads to false below.
+			return true;
 		} catch (JMSException e) {
 			e.printStackTrace();
 		} catch (NamingException e) {
@@ -103,6 +140,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	void updatePendingMessages(int totalMsgCount) throws RemoteException, MXException {
